The album browser is meant to show each image whole on one screen, but every image is simply stretched to the screen width with its height following the aspect ratio. Long images such as tall screenshots come out far taller than the screen-sized item container. They are cut off, and because touches on the image are consumed the user cannot reach the rest. GIFs get a computed size that is never applied to the view.

Every image, still or GIF, should keep its aspect ratio and be scaled to the largest size that fits inside the screen. It should also be centred in its item.

In `onBindViewHolder` the image view's width is always set to `DisplayUtil.screenWidthPx`. Its height is derived as width times `albumBean.height` divided by `albumBean.width`. The container around it is fixed to the screen's pixel size in `onCreateViewHolder`. Nothing ties the image height to that container. Any image whose aspect ratio is taller than the screen's gets a height larger than the screen. The touch listener swallows every touch on the image, so the user has no way to pan to the hidden part.

Take a 1080×1920 screen. An 800×600 bean gives 1080 × 600 / 800 = 810, which fits. A 1080×5000 bean gives a height of 5000. The view is more than two and a half screens tall inside a 1920-pixel container, and most of the picture is never seen. The oversized target also reaches `BitmapUtils.decodeSampledBitmapFromResource`, so the bitmap is sampled toward a 1080×5000 size. That is much more memory than can ever be shown.

The GIF branch has a related flaw. The width and height are written into the object returned by `getLayoutParams()`, but `setLayoutParams` is only called in the bitmap branch. For a GIF no layout is requested with the new size. On a recycled holder the view can keep whatever size the previous item left behind.

The fallback for unknown dimensions makes a square one screen width on each side. That only fits while the screen is in portrait. On a landscape screen the square is taller than the container.

The fix I want is a proper "fit inside" computation. First try the full screen width and derive the height from the ratio. If that height is no larger than the screen height, keep it. Otherwise use the full screen height and derive the width instead. For the 1080×5000 bean on a 1080×1920 screen, the first pass gives 5000, which is too tall. The second gives 1920 × 1080 / 5000 = 2073600 / 5000 = 414 after integer division, so the image is 414×1920 and shows entirely. The 800×600 bean still yields 1080×810, so images that already fit keep exactly their current size. I will put this in a small private static helper that returns a width and height pair. The binding code then stays short, and the logic is easy to test in isolation.

I am not going to solve this by changing the scale type of the image view. That would letterbox the pixels but keep a view taller than the container, and the decode target would stay oversized. Sizing the view itself is what the existing code already does. Correcting the numbers keeps the decode sampling in line with what is really displayed. I also considered capping only the height. That would distort the aspect ratio, which the current code clearly means to preserve.

Once the width can shrink below the screen width, the image's position in the container matters. A 414-pixel-wide image should not sit against the left edge. The image view's parent is probably the screen-sized `FrameLayout` container, so when the layout params are `FrameLayout.LayoutParams` I will set their gravity to `Gravity.CENTER`. I guard with an instanceof check so a different parent type is left alone. This needs an import of `android.view.Gravity`.

For the arithmetic I will use long intermediates. Multiplying a screen dimension by a stored image dimension before dividing keeps the current precision, but very large stored dimensions could overflow an int product. The width in the second branch is clamped to at least 1, so an extremely thin image never gets a zero-width view. Stored dimensions that are zero or negative are treated as unknown. The current check only catches zero and would produce a negative height for a negative value. Unknown images keep the square fallback, but its side becomes the smaller of the two screen dimensions. In portrait that is still the screen width, exactly as today. In landscape, for example on a 1920×1080 screen, it becomes 1080 instead of 1920, so the square fits.

The layout params will now be applied with `setLayoutParams` before branching, so GIFs and bitmaps get the same sizing and a layout request. The GIF check itself, the click-to-finish behaviour and the touch consumption stay as they are. The header comment describes the image as scaled to screen width with the ratio kept, so I will reword it to say the image is fitted inside the screen and centred. The comments in the binding code that describe the width-only computation and the square fallback need the same update. Construction from the activity is unchanged, since only the binding logic moves.

A test of the helper should pin down several cases on a 1080×1920 screen: 800×600 gives 1080×810, 1080×5000 gives 414×1920, an exactly screen-shaped 1080×1920 gives 1080×1920, and 0×0 gives 1080×1080. A 1920×1080 screen with 0×0 should give 1080×1080. An extreme ratio such as 1×100000 on the portrait screen should still produce a width of 1 rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one album image per item at full-screen size. Each item container is forced to the
- * screen's pixel size. The image inside is scaled to screen width, with its height kept to the
- * bean's aspect ratio. URLs ending in a GIF extension go to the image view's GIF display; other
- * paths are decoded to a bitmap sampled to the computed size. Tapping the item finishes the
+ * screen's pixel size. The image inside keeps the bean's aspect ratio and is scaled to the
+ * largest size that fits within the screen, centred in the container. URLs ending in a GIF
+ * extension go to the image view's GIF display; other paths are decoded to a bitmap sampled to
+ * the computed size. Tapping the item finishes the
  * hosting Activity, but touches on the image itself are consumed and never reach that handler.
  */
 package com.brinotia.jb.makeexpression.upload.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,22 +54,22 @@
         AlbumBean albumBean = mAlbumBeanList.get(position);
 
         ViewGroup.LayoutParams layoutParams = holder.mPowerfulImageView.getLayoutParams();
-        layoutParams.width = DisplayUtil.screenWidthPx;
-        if (albumBean.width != 0 && albumBean.height != 0) {
-            // Multiplying before dividing keeps integer precision; for example a 1080 px screen
-            // and an 800x600 bean give 1080 * 600 / 800 = 810.
-            layoutParams.height = layoutParams.width * albumBean.height / albumBean.width;
-        } else {
-            // If either stored dimension is zero, the ratio cannot be computed, so the image falls
-            // back to a square one screen width tall.
-            layoutParams.height = DisplayUtil.screenWidthPx;
+        // The image keeps the bean's aspect ratio and is fitted inside the screen, so tall images
+        // fill the screen height instead of overflowing the full-screen container.
+        int[] size = fitInScreen(albumBean.width, albumBean.height);
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            // An image narrower than the screen stays centred rather than hugging one edge.
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
         }
+        // Both branches get the computed size, so GIFs are laid out like still images.
+        holder.mPowerfulImageView.setLayoutParams(layoutParams);
         // Only the all-lowercase or all-uppercase extension matches; any other URL takes the
         // bitmap branch.
         if (albumBean.url.endsWith(".gif") || albumBean.url.endsWith(".GIF")){
             holder.mPowerfulImageView.displayGifHolder(albumBean.url,position);
         }else{
-            holder.mPowerfulImageView.setLayoutParams(layoutParams);
             // The bitmap is decoded with sampling toward the computed width and height.
             Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromResource(albumBean.url,layoutParams.width,layoutParams.height);
             holder.mPowerfulImageView.setImageBitmap(bitmap);
@@ -82,6 +84,29 @@
         } else {
             return mAlbumBeanList.size();
         }
+    }
+
+    /**
+     * Returns the largest {width, height} that keeps the image's aspect ratio and fits inside the
+     * screen. For example a 1080x1920 screen and an 800x600 image give 1080x810, while a
+     * 1080x5000 image gives 414x1920. If either stored dimension is zero or negative the ratio
+     * cannot be computed, so a square as wide as the shorter screen side is returned.
+     */
+    private static int[] fitInScreen(int imageWidth, int imageHeight) {
+        int screenWidth = DisplayUtil.screenWidthPx;
+        int screenHeight = DisplayUtil.screenhightPx;
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            int side = Math.min(screenWidth, screenHeight);
+            return new int[]{side, side};
+        }
+        // Multiplying before dividing keeps integer precision; long avoids overflow for very
+        // large stored dimensions.
+        long fittedHeight = (long) screenWidth * imageHeight / imageWidth;
+        if (fittedHeight <= screenHeight) {
+            return new int[]{screenWidth, (int) fittedHeight};
+        }
+        int fittedWidth = (int) ((long) screenHeight * imageWidth / imageHeight);
+        return new int[]{Math.max(fittedWidth, 1), screenHeight};
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
